The order list only gets its type label and icon right when order_type and order_cost arrive as the exact strings the adapter expects. An order typed as an Integer or Double, a cost like "298.0" or " 598", or any type other than 1, 2 or 3 falls through. For unknown types, a recycled row then keeps the previous order's label and icon. Every row should always show a type label and an icon that match its own order. Numeric values should be recognised whatever form they arrive in, and unknown types should get a neutral label and the default icon.

Today getView turns order_type and order_cost into text with String.valueOf and compares that text against fixed strings. Type "2" sets the consultation icon and label, type "1" the free-order icon and label, and type "3" sets the 陪诊 label and then picks an icon by comparing the cost text against "298", "598", "898", "1398" and "2998". An unmatched cost falls back to dd_ziyou. There is no final else on the type chain, so for any other type neither title2 nor img1 is touched.

The missing else matters because of how the adapter reuses rows. When convertView is not null, the ViewHolder comes back from the tag with whatever text and image the last order left in it. Nothing resets title2 or img1 before the type chain runs. An order whose type is "4", or whose order_type key is absent (String.valueOf gives "null"), therefore shows the label and icon of whichever order last occupied that row. Scrolling changes what such an order appears to be, which is worse than showing nothing.

The comparisons are also brittle about representation. The existing comment says String.valueOf makes Integer and String compare alike. That holds for Integer, but a Double 3.0, which JSON parsers commonly produce for numbers, becomes "3.0" and matches no branch. The same goes for cost: a Double 298.0 becomes "298.0", and a string "298.00" or " 298" stays as it is. Both miss the "298" branch and land on dd_ziyou. The package icon is lost even though the order really is the 298 package.

Two examples under the present lines. First, order_type Integer 3 with order_cost Double 298.0: type is "3", so the label becomes 陪诊, but cost is "298.0", so the icon is dd_ziyou. Second, a row whose last occupant was a type "2" order is recycled for an order with order_type Double 2.0: type is "2.0", nothing matches, and the row keeps showing 护理咨询 and dd_zixun. Here that happens to be right by luck. If the recycled row had held a 298 package, it would show 陪诊 and dd_298 for a consultation.

The wanted behaviour has two parts. Type and cost should be read as numbers, whatever their boxed or textual form. Every row should receive a label and an icon, with a neutral label and the default icon when the type is unknown. Both parts are about resolving an order's presentation, so I rework that piece of getView as one unit rather than patching each branch.

For reading, I write one small helper that takes the raw Object and returns a whole number or null. It trims String.valueOf of the value and parses it with Double.parseDouble. It accepts the result only when it is finite and equal to its own rint, and it returns it as a Long. Integer 3, Double 3.0, "3", " 3 " and "3.0" all come out as 3. "298.5", "abc", null and NaN come out as null. Infinity is rejected explicitly, because rint leaves it unchanged and the cast to long would otherwise give a huge value. Keeping type and cost on the same helper means both fields follow the same rule.

For the mapping, the if chain over strings could be extended with more equals calls for each spelling. That multiplies the branches and still leaves the stale-row problem to a separate else. Instead I keep two static HashMaps keyed by Long. TYPE_LABELS maps 1, 2 and 3 to the existing texts 自由下单, 护理咨询 and 陪诊. COST_ICONS maps 298, 598, 898, 1398 and 2998 to their dd_ icons. I fill both in a static block. The label lookup then becomes a single get with a fallback to UNKNOWN_TYPE_LABEL, set to 其他. HashMap.get accepts a null key and returns null, so a missing or non-numeric type needs no special path.

The icon logic keeps its present shape but always ends in a value. For type 3 it looks the parsed cost up in COST_ICONS. For type 2 it uses dd_zixun. Everything else, including type 1 and unknown types, falls back to dd_ziyou, which is what type 1 and unmatched 陪诊 costs already used. So the defaults the screen already shows stay the same. I name the three type numbers as long constants so the map keys and the comparisons cannot drift apart. Comparing the Long type to a long constant unboxes, so I guard against null first.

The per-position map is fetched many times in getView. I pull it into a local item for the lines I rewrite and leave the later order_time, order_state and location lines as they are, since they are outside this task. title1 still gets order_number by the same cast.

Edge cases. A cost of "298.5" parses to null, gets no entry in COST_ICONS and shows dd_ziyou, as it does today. A cost like "0298" parses to 298 and now matches, which is the intended loosening. A type of "03" becomes 3 and is treated as 陪诊. That is arguably a change, but no real order type should be spelled that way, and treating it as 3 is more sensible than leaving the row stale. A non-numeric type such as "2a" never matched before and still matches nothing. What changes for it is that the row now reads 其他 with dd_ziyou instead of inheriting the previous row.

Nothing outside the row's appearance changes. The constructor, getCount, getItem and getItemId are untouched, and MyOrderActivity still builds the adapter with its context and mData list exactly as before. No stored key names change, and orders whose type and cost are already the exact strings "1", "2", "3" and "298" and so on render exactly as today.

Two comments need mending. The file header says the exact order_cost text chooses among five icons, which will no longer be true, so I reword it to describe whole-yuan matching and the always-set label and icon. The comment above the type read says an absent key becomes "null" and matches no branch. That whole block is replaced, and a short comment on the parser takes its place. The new code needs java.util.HashMap, so I add that import beside List and Map.

Under the new lines, the first example gives 陪诊 with dd_298, because type is 3 and the cost parses to 298. The recycled row in the second example reads 护理咨询 with dd_zixun because the Double 2.0 now parses to 2, and a type "4" order on any recycled row reads 其他 with dd_ziyou.

A test should pin down the parser's mapping for Integer, Double, padded and decimal-zero strings, null, NaN and Infinity. It should also cover a fractional cost falling back to dd_ziyou. Most importantly, it should bind a 298 package into a row and then rebind the same convertView to an unknown-type order, asserting the label is 其他 and the icon dd_ziyou.

@@ -1,8 +1,9 @@
 /*
  * Binds order maps to item_my_order rows with number, type label, time, state, three location
  * texts and an icon. Recycled rows come back with their ViewHolder in the tag. order_type sets
- * both the label and the icon, and for type "3" the exact order_cost text chooses among five cost
- * icons.
+ * both the label and the icon, and for type "3" the whole-yuan value of order_cost chooses among
+ * five cost icons. Type and cost may be Integer, Double or text; every row gets a label and an
+ * icon, so recycled rows never keep the previous order's type.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bralaria.cyl.findnurse.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,30 @@
 public class MyOrderListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 视图容器
 	private List<Map<String, Object>> mData;
+
+	/** 自由下单 */
+	private static final long TYPE_FREE = 1L;
+	/** 护理咨询 */
+	private static final long TYPE_CONSULT = 2L;
+	/** 陪诊，按金额选择图标 */
+	private static final long TYPE_ACCOMPANY = 3L;
+	/** 未知类型显示的名称 */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+	/** 订单类型 -> 类型名称 */
+	private static final Map<Long, String> TYPE_LABELS = new HashMap<Long, String>();
+	/** 陪诊套餐金额（元） -> 图标 */
+	private static final Map<Long, Integer> COST_ICONS = new HashMap<Long, Integer>();
+
+	static {
+		TYPE_LABELS.put(TYPE_FREE, "自由下单");
+		TYPE_LABELS.put(TYPE_CONSULT, "护理咨询");
+		TYPE_LABELS.put(TYPE_ACCOMPANY, "陪诊");
+		COST_ICONS.put(298L, R.mipmap.dd_298);
+		COST_ICONS.put(598L, R.mipmap.dd_598);
+		COST_ICONS.put(898L, R.mipmap.dd_898);
+		COST_ICONS.put(1398L, R.mipmap.dd_1398);
+		COST_ICONS.put(2998L, R.mipmap.dd_2998);
+	}
 
 	public MyOrderListAdapter(Context context, List<Map<String, Object>> data) {
 		// 获得一个可以在此Context背景下工作的LayoutInflater对象
@@ -48,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把 Integer、Double 或字符串形式的整数（允许首尾空格和 ".0" 之类的零小数）解析出来，
+	 * 不是有限的整数时返回 null
+	 */
+	private static Long parseWhole(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按未知处理
+		}
+		return null;
 	}
 
 	@Override
@@ -78,38 +123,21 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// 加类中的参数赋给缓冲区：
-		viewholder.title1.setText((String) mData.get(position)
-				.get("order_number"));
-		// String.valueOf makes Integer or String types compare alike; an absent key becomes "null"
-		// and matches no branch.
-		final String type = String.valueOf(mData.get(position).get(
-				"order_type"));
-		String cost=String.valueOf(mData.get(position).get(
-				"order_cost"));
-		// 通过对任务类型的判断，选择对应的图片
-		if(type.equals("2")){
-			viewholder.img1.setImageResource(R.mipmap.dd_zixun);
-			viewholder.title2.setText("护理咨询");
-		}else if(type.equals("3")){
-			viewholder.title2.setText("陪诊");
-			if(cost.equals("298")){
-				viewholder.img1.setImageResource(R.mipmap.dd_298);
-			}else if(cost.equals("598")){
-				viewholder.img1.setImageResource(R.mipmap.dd_598);
-			}else if(cost.equals("898")){
-				viewholder.img1.setImageResource(R.mipmap.dd_898);
-			}else if(cost.equals("1398")){
-				viewholder.img1.setImageResource(R.mipmap.dd_1398);
-			}else if(cost.equals("2998")){
-				viewholder.img1.setImageResource(R.mipmap.dd_2998);
-			}else{
-				viewholder.img1.setImageResource(R.mipmap.dd_ziyou);
-			}
+		Map<String, Object> item = mData.get(position);
+		viewholder.title1.setText((String) item.get("order_number"));
+		// 类型按数值解析，Integer、Double 和字符串都能识别；无法识别时为 null
+		final Long type = parseWhole(item.get("order_type"));
+		// 每一行都设置名称和图标，避免复用的行保留上一条订单的类型
+		String label = TYPE_LABELS.get(type);
+		viewholder.title2.setText(label != null ? label : UNKNOWN_TYPE_LABEL);
+		// 通过对任务类型的判断，选择对应的图片；陪诊按金额选择套餐图标
+		Integer icon = null;
+		if (type != null && type == TYPE_ACCOMPANY) {
+			icon = COST_ICONS.get(parseWhole(item.get("order_cost")));
+		} else if (type != null && type == TYPE_CONSULT) {
+			icon = R.mipmap.dd_zixun;
 		}
-		else if(type.equals("1")){
-			viewholder.img1.setImageResource(R.mipmap.dd_ziyou);
-			viewholder.title2.setText("自由下单");
-		}
+		viewholder.img1.setImageResource(icon != null ? icon : R.mipmap.dd_ziyou);
 		// order_time is shown as stored, with no seconds-to-date conversion as in
 		// HealthManagerAdapter; the cast requires a String or null.
 		viewholder.title3.setText((String) mData.get(position).get("order_time"));
